The image preview decodes its picture on the main thread, both when the screen first appears and each time the image is replaced. With a large photo or slow storage the editor freezes until decoding finishes. The interface should stay responsive: updating the image should return at once, with the picture appearing when it is ready and the previous one staying up until then. If images are replaced quickly, only the latest may end up on screen, and nothing should be drawn once the view is gone. An update arriving while there is no view should simply be remembered for the next one.

The cost sits at the end of updateImage. It stores the path in srcPath, calls BitmapUtilities.decodeSampledBitmapFromPath with a bound of 1024 by 1024, and hands the result to editorPreviewImageView, all in one go on the calling thread. onViewCreated calls it as well, so the very first display of the fragment pays for file reading and decoding before the view can be drawn. The comment about sampling down shows that speed was already a concern, but sampling mostly limits the size of the result; the source file still has to be read and decoded somewhere.

That somewhere is the main thread, because onViewCreated runs there and setImageBitmap has to. EditorActivity also calls updateImage directly with an imported path, which is the case where a full-size camera photo is most likely. So I want the decode on a worker and only the final setImageBitmap on the main thread.

For the worker I choose a single-thread executor that lives as long as the view: onViewCreated creates it just before the first updateImage, and onDestroyView shuts it down. AsyncTask would be shorter, but it is deprecated on recent platform versions and its default queue is shared with the rest of the app. A static executor would avoid the lifecycle handling, but queued work from a dead view would then linger. One thread is enough, since only one picture is ever shown, and it avoids holding several large bitmaps in decoding at the same time.

Moving work off the thread brings an ordering problem that the synchronous version does not have. I number each request with latestRequest. The worker compares its number before decoding, so a request that is already superseded while queued costs nothing, and the main thread compares again before touching the ImageView, because a newer call can arrive while decoding is under way. Only the main thread increments the counter, so a volatile int is sufficient; the worker merely reads it.

Take a fragment opened on /a.jpg, followed quickly by updateImage("/b.jpg"). Under the present lines the main thread decodes a, shows it, then decodes b and shows that, blocking both times. Under the new lines the first call becomes request 1 and the second becomes request 2. If the worker is still busy with a when the second call comes, its result reaches the main thread with number 1, finds latestRequest at 2 and is dropped; then b is decoded and shown. If a had not been started yet, it is skipped without being decoded.

The second case is updateImage("/b.jpg") on a fragment whose view does not exist yet. Today the path is stored, the file is decoded, and then setImageBitmap is called on an editorPreviewImageView that is probably still null, which ends in a NullPointerException. With the new lines previewExecutor is null at that point, so the method stores the path and returns. The path is written back into the arguments precisely so that a newly created view shows the latest image, and onViewCreated then loads it. The same branch covers a call after onDestroyView, which would otherwise run into a missing executor.

Teardown needs care in its order. onDestroyView increments latestRequest first, so a result already posted to mainHandler becomes stale and is not drawn into the old view. Then shutdownNow discards whatever is queued. It also interrupts a running decode; plain bitmap decoding probably ignores that, and if it does finish, its number no longer matches. I post through a Handler on the main looper instead of the ImageView's own post, because a view that is not yet attached may hold such work back, and on older platform versions that path is unreliable from another thread.

Failure behaviour stays close to what it is. If the decoder returns null, setImageBitmap receives null just as before, so a broken path clears the preview. I use execute and not submit, so an unexpected exception still surfaces instead of disappearing into a Future nobody reads. What callers do notice is that updateImage now returns before the picture is on screen, and that the earlier picture stays until the new one is ready. The EditorActivity call does not use a return value, so this should suit it, though whether anything reads the ImageView straight afterwards still has to be checked. I also have to confirm that the decoding helper keeps no shared state, which is probably so for a path-to-bitmap function.

A test should hold the worker back and pin three things: that of two quick updates only the second bitmap reaches the view, that a decode finishing after onDestroyView changes nothing, and that an update made before the view exists is the one shown once it does. The header comment should also mention the background decoding, since anyone calling updateImage now needs to know it.

@@ -1,13 +1,16 @@
 /*
  * Shows a dark-themed preview of a single image, loaded from a path in the arguments, with a
  * crop/rotate button that forwards taps to the fragment's listener. updateImage writes the path
- * back into the arguments, so a recreated fragment shows the latest image.
+ * back into the arguments, so a recreated fragment shows the latest image. The image is decoded
+ * in the background and appears once it is ready; a newer path replaces one still being decoded.
  */
 package com.obvibex.libs.core.view.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +22,19 @@
 import com.obvibex.libs.core.R;
 import com.obvibex.photoservice.util.BitmapUtilities;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ImageEditorFragment extends AEditorFragment implements View.OnClickListener {
     private ImageView cropRotateButton;
     private ImageView editorPreviewImageView;
     private String srcPath;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Lives as long as the view; null while there is no view to show an image in.
+    private ExecutorService previewExecutor;
+    // Number of the newest preview request. Changed on the main thread only, read by the worker.
+    private volatile int latestRequest;
 
     public static AEditorFragment getInstance(String srcImagePath) {
         return AEditorFragment.getInstance(new ImageEditorFragment(), srcImagePath);
@@ -62,9 +74,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         cropRotateButton.setColorFilter(Color.WHITE);
+        previewExecutor = Executors.newSingleThreadExecutor();
         updateImage(srcPath);
 
         cropRotateButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates any result still on its way, so nothing is drawn into the old view.
+        latestRequest++;
+        previewExecutor.shutdownNow();
+        previewExecutor = null;
+        super.onDestroyView();
     }
 
     public void updateImage(String srcImagePath) {
@@ -76,10 +98,33 @@
         }
         this.srcPath = srcImagePath;
 
-        // sampled down bitmap to improve speed and memory usage
+        // Without a view the saved path is enough: onViewCreated loads it later.
+        if (previewExecutor != null) {
+            loadPreview(srcImagePath);
+        }
+    }
 
-        Bitmap b = BitmapUtilities.decodeSampledBitmapFromPath(srcImagePath, 1024, 1024);
-        editorPreviewImageView.setImageBitmap(b);
+    private void loadPreview(final String imagePath) {
+        final int request = ++latestRequest;
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != latestRequest) {
+                    return;
+                }
+                // sampled down bitmap to improve speed and memory usage
+                final Bitmap b = BitmapUtilities.decodeSampledBitmapFromPath(imagePath, 1024, 1024);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request may have arrived while this one was being decoded.
+                        if (request == latestRequest) {
+                            editorPreviewImageView.setImageBitmap(b);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public interface ActionListenerInterface {
